The GIF encoder maps every pixel onto a fixed 3-3-2 palette by cutting off the low bits of each channel. Photos, skin tones and soft gradients come out with hard bands and a colour cast, because every channel is rounded down and blue has only four levels. I would like an opt-in way to spread that rounding error over neighbouring pixels so gradients look smoother. It should be a simple on/off switch on the encoder that is off by default, so current output stays byte-for-byte the same for callers who don't enable it.

Today `addFrame` reduces colour with a single expression: `((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6)`. Each channel is truncated to its top three (or two) bits, and the palette entry for that level is written by `writePending` as `level * 255 / 7` or `level * 255 / 3`. This has two consequences. The mapping always rounds down, so a red of 31 lands on level 0 (palette value 0) even though 36 is much closer. It also throws away the error completely, so any smooth area breaks into flat plateaus as wide as a 32-step band, or 64 for blue.

Take a flat mid-grey pixel of (128, 128, 128). Under the present lines red and green both give level 4 (palette 145), and blue gives 128 >> 6 = 2 (palette 170). The index is 128 | 16 | 2 = 146 and the displayed colour is (145, 145, 170), a visibly bluish grey. Every pixel of a grey area becomes that same colour.

The shared palette is the file's own design. It is written once as the global colour table, and all frames index into it. I don't want to change that, because replacing it with a per-frame adaptive palette would change the stream layout and cost a local colour table per frame. The realistic improvement inside that constraint is error diffusion. Each pixel is quantised to the nearest palette level, and the difference between the wanted and the chosen value is pushed onto pixels not yet visited. Floyd–Steinberg is the standard choice, and its 7/16, 3/16, 5/16, 1/16 weights are easy to carry in integer arithmetic by storing errors multiplied by 16 and dividing by 16 when reading.

With dithering on, the same grey pixel first rounds to the nearest level. For red, (128 * 7 + 127) / 255 = 4, which is palette 145 and an error of -17. For blue, (128 * 3 + 127) / 255 = 2, which is palette 170 and an error of -42. The neighbour to the right receives -17 * 7 / 16 = -7 on red, so it sees 121, rounds to level 3 (109) and carries +12 onward. Blue there becomes 128 - 18 = 110, which rounds to level 1 (85). Red and green alternate between 145 and 109, and blue between 170 and 85, so the average sits near the real 128 instead of a fixed cast. The rounding formula `(v * 7 + 127) / 255` switches level exactly at the midpoints: 18 still maps to 0 and 19 to 1, and for blue 42 maps to 0 and 43 to 1.

The default has to stay as it is. The constructor is used with no configuration, and the existing loop is what produces today's bytes. I therefore keep the truncating loop for the non-dithered path and only route it through a small `paletteIndex` helper. That helper takes the three levels, builds the index the same way, and keeps the existing substitution of `TRANSPARENT_INDEX - 1` when the result would collide with the transparent slot. For the undithered path, `paletteIndex(r >> 5, g >> 5, b >> 6)` is exactly the old expression, so output is unchanged. The dithered path goes through the same helper, so pure blue (index 3) still becomes index 2. The error for that pixel is then computed against what is really shown, blue 170, because I derive the shown value from the final index rather than from the wanted level.

Transparency needs care. Pixels with alpha 0 still get `TRANSPARENT_INDEX` and set the transparent flag. In the dithered path they neither take nor pass on error, so the pattern doesn't bleed across holes. Whatever error was queued into their slot is simply ignored. The part of `argb` outside a smaller later frame stays zero, so it is transparent in both paths, as before.

The buffers hold one row of errors for the current line and one for the next, three ints per pixel, with a padding column on each side. That way writes at x = 0 going down-left and at x = width - 1 going right or down-right land in slots that are never read, and no bounds checks are needed. At the end of each row the two arrays swap and the new "next" row is zeroed with `Arrays.fill`, which needs the `java.util.Arrays` import. Values after adding error can leave 0..255, so each channel is clamped before rounding. Otherwise a level of 8 or -1 would corrupt the index bits.

I considered making the switch part of `setDelay`-style per-frame state, but quantisation happens inside `addFrame`, not when the frame is written. The setter therefore affects frames added after the call. This differs from `setDelay` and `setRepeat`, which still reach the held frame, and I say so in its javadoc. Since colour reduction now depends on a setting, the class comment also has to mention the option.

The trade-off is the reason dithering stays off by default. Dither patterns vary from frame to frame when the source varies slightly, which can shimmer in static areas and makes the LZW stream less repetitive, so files grow. The encoder already restores to background after every frame and writes full-size frames, so there is no cross-frame reuse that dithering would break. The main cost is size.

A test should pin down several things. With dithering off, an arbitrary frame must produce exactly the same bytes as today. With it on, a uniform (128, 128, 128) frame must contain both index 146 and darker neighbours rather than 146 everywhere. Pure blue input must never produce index 3. A frame with alpha-0 pixels must keep index 3 and the transparency flag at those positions. A one-pixel-wide and a one-pixel-high frame check that the padding handles the edges without going out of bounds.

@@ -5,13 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes frames as an animated GIF89a. Colours are reduced to a fixed 256-colour palette
  * (3 bits red, 3 bits green, 2 bits blue) shared by all frames; fully transparent pixels get a
- * transparent index. A frame is written when the next one is added or at finish, so setDelay and
+ * transparent index. Optionally the rounding error of that palette is diffused over neighbouring
+ * pixels (Floyd-Steinberg) to reduce banding; this is off by default.
+ * A frame is written when the next one is added or at finish, so setDelay and
  * setRepeat called right after addFrame still apply to that frame.
  */
 public class AnimatedGifEncoder {
@@ -29,6 +32,8 @@
     private int repeat = -1;
     private byte[] pendingPixels;
     private boolean pendingTransparent;
+    /** Whether frames are dithered when they are added. */
+    private boolean dither = false;
 
     /**
      * Delay after the current frame, in milliseconds.
@@ -45,6 +50,15 @@
         if (iter >= 0) {
             repeat = iter;
         }
+    }
+
+    /**
+     * Spreads the colour error of the fixed palette over neighbouring pixels so gradients and
+     * photos band less, at the cost of a larger file. Off by default. Unlike setDelay this is
+     * applied when a frame is added, so it affects frames added after the call.
+     */
+    public void setDither(boolean enabled) {
+        dither = enabled;
     }
 
     public boolean start(OutputStream os) {
@@ -83,21 +97,22 @@
             int h = Math.min(height, image.getHeight());
             image.getPixels(argb, 0, width, 0, 0, w, h);
             byte[] indexed = new byte[width * height];
-            boolean transparent = false;
-            for (int i = 0; i < argb.length; i++) {
-                int c = argb[i];
-                if ((c >>> 24) == 0) {
-                    indexed[i] = (byte) TRANSPARENT_INDEX;
-                    transparent = true;
-                } else {
-                    int r = (c >> 16) & 0xff;
-                    int g = (c >> 8) & 0xff;
-                    int b = c & 0xff;
-                    int index = ((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6);
-                    if (index == TRANSPARENT_INDEX) {
-                        index = TRANSPARENT_INDEX - 1;
+            boolean transparent;
+            if (dither) {
+                transparent = ditherFrame(argb, indexed);
+            } else {
+                transparent = false;
+                for (int i = 0; i < argb.length; i++) {
+                    int c = argb[i];
+                    if ((c >>> 24) == 0) {
+                        indexed[i] = (byte) TRANSPARENT_INDEX;
+                        transparent = true;
+                    } else {
+                        int r = (c >> 16) & 0xff;
+                        int g = (c >> 8) & 0xff;
+                        int b = c & 0xff;
+                        indexed[i] = (byte) paletteIndex(r >> 5, g >> 5, b >> 6);
                     }
-                    indexed[i] = (byte) index;
                 }
             }
             pendingPixels = indexed;
@@ -256,6 +271,59 @@
         out.write(0);
     }
 
+    /**
+     * Floyd-Steinberg dithering onto the fixed palette. Errors are kept multiplied by 16, one
+     * padding column on each side. Transparent pixels neither take nor pass on error.
+     */
+    private boolean ditherFrame(int[] argb, byte[] indexed) {
+        boolean transparent = false;
+        int[] errCur = new int[(width + 2) * 3];
+        int[] errNext = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int c = argb[i];
+                if ((c >>> 24) == 0) {
+                    indexed[i] = (byte) TRANSPARENT_INDEX;
+                    transparent = true;
+                    continue;
+                }
+                int e = (x + 1) * 3;
+                int r = clamp(((c >> 16) & 0xff) + errCur[e] / 16);
+                int g = clamp(((c >> 8) & 0xff) + errCur[e + 1] / 16);
+                int b = clamp((c & 0xff) + errCur[e + 2] / 16);
+                int index = paletteIndex((r * 7 + 127) / 255, (g * 7 + 127) / 255,
+                        (b * 3 + 127) / 255);
+                indexed[i] = (byte) index;
+                spread(errCur, errNext, e, r - ((index >> 5) & 0x07) * 255 / 7);
+                spread(errCur, errNext, e + 1, g - ((index >> 2) & 0x07) * 255 / 7);
+                spread(errCur, errNext, e + 2, b - (index & 0x03) * 255 / 3);
+            }
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
+        }
+        return transparent;
+    }
+
+    private static void spread(int[] cur, int[] next, int pos, int err) {
+        cur[pos + 3] += err * 7;
+        next[pos - 3] += err * 3;
+        next[pos] += err * 5;
+        next[pos + 3] += err;
+    }
+
+    private static int clamp(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /** Palette index for 3-bit red, 3-bit green and 2-bit blue levels, avoiding the transparent slot. */
+    private static int paletteIndex(int r3, int g3, int b2) {
+        int index = (r3 << 5) | (g3 << 2) | b2;
+        return index == TRANSPARENT_INDEX ? TRANSPARENT_INDEX - 1 : index;
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
